The two-line activity label on a family ranking row can misreport the row. Once it has been read, a later score or gem count never reaches it, so a reused row keeps showing old figures. Large gem counts are printed in full beside a score that is shortened to ten-thousands. A seat nobody holds, with no name, score or gems, shows a score like a member who earned nothing. The label should always match the row's current values, shorten both figures alike, and show "--" as the score of an empty seat. Other wording and layout stay.

The label comes from getScoreStr, which does its work only while scoreStr is null. The first read stores the text and every later read returns that stored text. The setters for score and goldBoxDiamond assign their own field and nothing else, so nothing ever tells the label that its inputs have moved. That is the cause of the stale figure: the kept text has no link back to the values it was made from.

A small case shows it. Take a named row with score 300 and no gems. The first read gives the heading 活跃值, a line break and the formatted score, which is probably plain 300 for a number that small. Now setScore(500) is called. Today getScore returns 500 while getScoreStr still ends in 300, so one object gives two answers. With the new behaviour the second read builds the text again and ends in 500.

There are two honest ways to cure this. One is to stop keeping the text and build it on every call. The other is to keep it and forget it whenever an input is set. The row's data binding reads getScoreStr each time it fills a row, and a scrolling list does that often, so I stay with the kept text and let the setters reset scoreStr to null. The cost is that each setter whose value feeds the label must remember to do so, and the comment in getScoreStr has to state that rule.

I do not compare old and new values in the setters. Setting the same score twice then causes one needless rebuild, which is a few string joins. A comparison would add a branch to each setter for no visible gain. Resetting without condition is also harmless when the row is filled for the first time, because scoreStr is null at that point anyway.

The second flaw sits in the gem layout. The score goes through ToolsUtil.formatTenThousands with the unit 万, but goldBoxDiamond is appended raw. With a score of 25000 and 25000 gems, the first line carries the shortened form and the second line reads 黄金礼盒宝石:25000. The two lines sit one above the other, and the same number is written in two ways.

I send both numbers through one small private helper, so they cannot drift apart again. The call is the same one the score already uses, with an int and the same unit text. For 25000 I expect something like 2.5万, though the exact rounding belongs to ToolsUtil and still has to be checked there. A count of 5 should probably still come out as 5, which is also worth confirming, since small gem counts are the common case and should not look any different. The price is that a large gem count loses its last digits in the label, but getGoldBoxDiamond still gives the exact number.

The third point concerns the empty seat. getNickName answers 虚位以待 when nickName is null, which tells the viewer that the place is still open. The label knows nothing of this. For such a row with score 0 and goldBoxDiamond 0 it gives the heading and a formatted zero, exactly what a real member with no activity gets. One half of the row says that nobody is here and the other half reports a result. The new label for that row is the heading, a line break and two dashes, so it keeps the two-line shape of the layout without gems.

The condition for an empty seat needs care. A null name alone is too broad: a member whose name failed to arrive could still carry a score of 300, and replacing that with dashes would hide real data. So I ask for all three at once: nickName null, score equal to 0 and goldBoxDiamond equal to 0. A nameless row with 300 points keeps its figure, and so does a nameless row with only gems. I considered userId as the sign of an empty seat, but nothing here says which id such a row carries, whereas the null name is already what triggers the placeholder. An empty string as a name is not null, so it counts as a held seat, just as getNickName treats it now.

Because the name now takes part in the label, setNickName has to reset the kept text as well. Otherwise I would bring back the same stale state in a new form: an empty row is read, shows dashes, then receives a name while its score stays 0, and the dashes remain. With the reset, the next read gives the formatted zero. The setters for values that the label does not use need no such step.

The rest of the label must not move. The test for the gem layout stays an exact comparison with zero, so a negative count, odd as it would be, still selects the two-figure layout as it does today. The headings, the colons and the line break keep their exact characters. I move the fixed texts into private constants, since the heading is used by both layouts and the placeholder name belongs beside the mark for an empty score. The class comment also says that the label is made on the first call and then kept, which becomes false, so it has to be reworded.

No caller needs to change. getScoreStr keeps its name and its return type, and the helpers are private. One limit remains: a row already drawn on screen does not repaint itself when a setter runs, so whoever updates the row still has to bind it again. What improves is that binding again now gives the right text.

Tests should pin down the order of events more than the text itself. Read the label, call setScore, read again and expect the new figure; do the same with setGoldBoxDiamond going from 0 to 5 and back, which must switch layouts both ways. Then check an untouched row for the dashes, the same row after setNickName with a real name for the formatted zero, and a nameless row with score 300 for its figure. Finally, give score and gems the same large value and assert that both lines show it identically, which avoids tying the test to the formatter's rounding.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a ranking that shows a user's activity score and gold gift box gem count,
  * filled through its setters. String getters return fallback text instead of null. getScoreStr
- * builds a two-line display label from score and goldBoxDiamond on its first call and then keeps
- * it.
+ * builds a two-line display label from the row's current values and keeps it until one of those
+ * values is set again. A row that no user holds yet shows a mark in place of its score.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -13,6 +13,15 @@
  * 宝箱 活跃度 榜单
  */
 public class FamilyActiveItemBean extends BaseResponse {
+
+    // Shown as the name of a row that no user holds yet.
+    private static final String VACANT_NAME = "虚位以待";
+    // Stands where the score would be on a row that no user holds yet.
+    private static final String VACANT_SCORE = "--";
+    private static final String SCORE_TITLE = "活跃值";
+    private static final String DIAMOND_TITLE = "黄金礼盒宝石";
+    // The ten-thousand unit character, passed to ToolsUtil as the suffix.
+    private static final String TEN_THOUSAND_UNIT = "万";
 
     private int age;
     private int goldBoxDiamond;
@@ -39,7 +48,7 @@
     public String getNickName() {
         // A missing nickname shows a fixed placeholder text instead of an empty string, unlike the
         // other string getters here.
-        return nickName==null?"虚位以待":nickName;
+        return nickName==null?VACANT_NAME:nickName;
     }
 
     public int getScore() {
@@ -47,28 +56,42 @@
     }
 
     public String getScoreStr() {
-        // The label is built only while scoreStr is null, and no setter clears it. A later
-        // setScore or setGoldBoxDiamond call does not change the label once it has been read.
+        // The label is kept between calls. Every setter whose value it depends on (score,
+        // goldBoxDiamond, nickName) resets it to null, so the next call builds it again.
         if (scoreStr == null) {
-            StringBuilder sb = new StringBuilder();
-            // ToolsUtil formats the score, with the ten-thousand unit character passed as the
-            // suffix, before either layout below uses it.
-            String scoreChange = ToolsUtil.formatTenThousands(score, "万");
-            // With no gems the label is a heading line followed by the score. Otherwise the first
-            // line is "heading:score" and the second line gives the gem count. For example, a
-            // goldBoxDiamond of 5 gives the gem label followed by ":5" on the second line.
-            if (goldBoxDiamond == 0) {
-                sb.append("活跃值\n");
-                sb.append(scoreChange);
-            } else {
-                sb.append("活跃值:");
-                sb.append(scoreChange);
-                sb.append("\n");
-                sb.append("黄金礼盒宝石:"+goldBoxDiamond);
-            }
-            scoreStr = sb.toString();
+            scoreStr = buildScoreStr();
         }
         return scoreStr;
+    }
+
+    private String buildScoreStr() {
+        if (isVacant()) {
+            return SCORE_TITLE + "\n" + VACANT_SCORE;
+        }
+        String scoreChange = formatCount(score);
+        // With no gems the label is a heading line followed by the score. Otherwise the first
+        // line is "heading:score" and the second line is "heading:gems".
+        if (goldBoxDiamond == 0) {
+            return SCORE_TITLE + "\n" + scoreChange;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(SCORE_TITLE).append(":");
+        sb.append(scoreChange);
+        sb.append("\n");
+        sb.append(DIAMOND_TITLE).append(":");
+        sb.append(formatCount(goldBoxDiamond));
+        return sb.toString();
+    }
+
+    // A missing name alone is not enough: a nameless row that has a score or gems still shows
+    // its figures.
+    private boolean isVacant() {
+        return nickName == null && score == 0 && goldBoxDiamond == 0;
+    }
+
+    // Both figures of the label go through here, so that they are always shortened alike.
+    private static String formatCount(int count) {
+        return ToolsUtil.formatTenThousands(count, TEN_THOUSAND_UNIT);
     }
 
     public int getSex() {
@@ -89,6 +112,7 @@
 
     public void setGoldBoxDiamond(int goldBoxDiamond) {
         this.goldBoxDiamond = goldBoxDiamond;
+        scoreStr = null;
     }
 
     public void setLevelIcon(String levelIcon) {
@@ -97,10 +121,13 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // The label shows a mark instead of a score while the row has no name.
+        scoreStr = null;
     }
 
     public void setScore(int score) {
         this.score = score;
+        scoreStr = null;
     }
 
     public void setSex(int sex) {
